The back arrow and the hardware Back key close the sales screen at once. Anything typed into the customer form (name, phone, relation, age, address, current product, remark, birthday) is thrown away without warning. Only the product list comes back to the calling screen. A salesperson who taps back by mistake loses the whole form. When the form holds any customer input, leaving should first ask for confirmation. When the form is empty, leaving should stay instant. After confirming, the caller must get exactly the same result as today.

Today there are two exits that do not submit. One is the back arrow's click listener, set up inside initUI. The other is the Back branch of onKeyDown. Both build a DataInfo from produceInfoList, put it under "dataInfo", call setResult(10, intent) and finish. Neither looks at the customer form. Whatever sits in mSalesName, mSalesTel, mSalesBBrelative, mBabyAge, mBabyMonth, mCurrentProduce, mSalesAddress, mRemarkInfo and mBabyCsrq dies with the activity. The product list survives because it goes back to the caller, but the customer data is never part of that result. It reaches the server only through submitInfoData.

This matters because filling the form takes real effort. The birthday needs a date picker, and the phone lookup through queryCustomInfo needs a round trip to the server. A stray tap on the arrow in the title bar, or an accidental Back press, throws all of that away. The fix I want is a single confirmation step. If the form holds anything, ask first. If it is empty, leave at once as now. Either way, once the user agrees to leave, the result must be byte-for-byte what the caller gets today, because the caller probably resyncs its own list from that "dataInfo" extra.

I will route both exits through one method, leaveWithConfirm. It decides whether to prompt, and the actual departure goes through returnListAndFinish. That method carries the exact DataInfo / putExtra / setResult(10) / finish sequence the two exits repeat today. The other option is to paste a dialog into each exit separately. That would leave two copies of the check and two copies of the dialog that could drift apart. Keeping one departure routine also means the result code and key stay in one place. The successful-submit path keeps its own copy, because it clears the list first and must never prompt.

Deciding what counts as input is the central question. The EditTexts are simple: any of them with non-empty trimmed text counts. I wrap that in a small isFilled(TextView) helper that also treats a null view as empty. If setup was cut short and onKeyDown still runs, the check then cannot throw where the old code would simply have finished.

The birthday view needs a different test. mBabyCsrq is a TextView whose "unset" state is the placeholder text 点击输入宝宝出生日期, not an empty string. It shows that text when a customer lookup returns no birthday, and submitInfoData turns it into "". The new check must treat that text as empty. It must also treat a blank label as unset, in case the layout starts it out empty.

Because the leave check becomes a fourth place that must agree on that exact string, I lift it into a constant, BIRTHDAY_HINT. The watcher in showBabyData, the birthday fill in queryCustomInfo and the comparison in submitInfoData then all use the same value. If one copy ever changed, the check would misread a cleared birthday as real input, or the reverse. The constant holds the identical characters, so the text on screen and what gets submitted do not change.

I leave products out of the check on purpose. The list, counts and any deletions already go back to the caller under "dataInfo", so nothing about them is lost by leaving. Prompting just because the list is non-empty would nag on every visit, since the screen is always opened with products. Only the customer form is at risk.

Data filled by queryCustomInfo counts as input too. It has not been submitted, and the user usually added to it or will. Prompting after a lookup is correct, because leaving still drops that data from this sale.

The dialog uses AlertDialog.Builder with the ask icon and a title saying the customer information has not been submitted. The positive button is 确认 and calls returnListAndFinish. The negative button is 取消 and dismisses the dialog. I add no message body, so the layout stays compact. AlertDialog and DialogInterface are already imported, so no import changes are needed.

The key handling needs care. The old Back branch called finish and then fell through to return super.onKeyDown(keyCode, event). With a dialog in between, falling through to super would be wrong. The Activity base class starts tracking the Back key on key down and then calls onBackPressed on key up. That would finish the activity behind the dialog. So the Back branch with repeat count 0 now calls leaveWithConfirm and returns true, consuming the event. Every other key, and repeated Back events, still go to super as before. While the dialog is open, a second Back press goes to the dialog and dismisses it, which is the expected way out.

Here is one case. The user types 张三 into the name field and presses Back. Today the activity finishes immediately with result 10 and the current list. With the change, a dialog appears. 取消 keeps the screen and the typed name. 确认 produces the same result 10 with the same list under "dataInfo" and finishes.

A second case: the user opens the screen, deletes one product and taps the back arrow without touching the form. Every EditText is empty and the birthday label shows BIRTHDAY_HINT, so hasCustomerInput is false. The screen leaves at once, exactly as now, and hands back the shortened list.

Three comments need adjusting. The class header describes the exit paths, so I add that the two non-submit exits ask first when the form holds input, and that the result is unchanged. The comment in showBabyData about the placeholder marker should mention that the leave check also treats it as unset. The old onKeyDown comment about setting the result before finish moves into returnListAndFinish, and the new branch's comment now explains why the event is consumed. The submit success handler is untouched and never prompts, since it has just sent the form.

A test should pin down several cases. An empty form with the placeholder birthday leaves immediately with result code 10 and the list under "dataInfo". Any single filled EditText, such as only the remark, brings up the dialog. A date picked into mBabyCsrq with all EditTexts empty also brings it up. Whitespace-only text in a field does not count as input. Cancelling keeps the activity alive with its field contents intact. Confirming delivers the same result as the empty-form case. A test should also check that a repeated Back key event does not open a second dialog, and that the Back key down returns true when it opens the dialog.

@@ -5,7 +5,9 @@
  * submitInfoData reads that label as the order money. queryCustomInfo fills the form from the
  * server by mobile number. submitInfoData validates the form and posts the sale with per-item
  * totals and summed points. Every exit path (back button, Back key, successful submit) returns the
- * shared produceInfoList under result code 10 with the key "dataInfo".
+ * shared produceInfoList under result code 10 with the key "dataInfo". The back button and Back key
+ * first ask for confirmation when the customer form holds any input, because that input is not
+ * part of the returned result and would be lost; with an empty form they leave at once.
  */
 package com.lorsavio.legwork.ssly.activity;
 
@@ -53,6 +55,11 @@
 public class SalesReportActivity extends BaseStatusActivity {
     private static final int REQUESTCODE = 1;  //请求的标记
     private static final int RESULTCODE = 2;  //返回的标记
+    /**
+     * Text shown in the birthday label while no birthday is set; it is read back as "unset" both
+     * when submitting and when deciding whether leaving would discard input.
+     */
+    private static final String BIRTHDAY_HINT = "点击输入宝宝出生日期";
     /**
      * Holds the same list instance that the adapter displays, so removals here appear once
      * notifyDataSetChanged is called.
@@ -129,14 +136,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the current list, including any deletions, so the calling screen can
-                // resync its own copy.
-                DataInfo data = new DataInfo();
-                data.setList(produceInfoList);
-                Intent intent = new Intent();
-                intent.putExtra("dataInfo", data);
-                SalesReportActivity.this.setResult(10, intent);
-                SalesReportActivity.this.finish();
+                // Asks first when the customer form holds input, then hands back the current list,
+                // including any deletions, so the calling screen can resync its own copy.
+                leaveWithConfirm();
             }
         });
         //提交数据
@@ -213,8 +215,8 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 if (StringUtils.isEmpty(sequence.toString())) {
                     // This placeholder text doubles as the "no birthday" marker that
-                    // submitInfoData turns into an empty string.
-                    mBabyCsrq.setText("点击输入宝宝出生日期");
+                    // submitInfoData turns into an empty string and the leave check treats as unset.
+                    mBabyCsrq.setText(BIRTHDAY_HINT);
                 } else {
                     String monthData = DateUtils.getSimpleMonth(nowData, -Integer.parseInt(sequence.toString()));
                     mBabyCsrq.setText(monthData);
@@ -302,7 +304,7 @@
                     mSalesAddress.setText(StringUtils.isEmpty(json.getString("addr")) ? "" : json.getString("addr"));
                     // An empty birthday restores the placeholder so it still reads as unset at
                     // submit time.
-                    mBabyCsrq.setText(StringUtils.isEmpty(json.getString("birthday")) ? "点击输入宝宝出生日期" : json.getString("birthday"));
+                    mBabyCsrq.setText(StringUtils.isEmpty(json.getString("birthday")) ? BIRTHDAY_HINT : json.getString("birthday"));
                     mRemarkInfo.setText(StringUtils.isEmpty(json.getString("remark")) ? "" : json.getString("remark"));
                 }
             }
@@ -340,7 +342,7 @@
                 return;
             }
             //出生日期，未选择时为空
-            String birthday = mBabyCsrq.getText().toString().trim().equals("点击输入宝宝出生日期") ? "" : mBabyCsrq.getText().toString().trim();
+            String birthday = mBabyCsrq.getText().toString().trim().equals(BIRTHDAY_HINT) ? "" : mBabyCsrq.getText().toString().trim();
             //开启一个dialog
             showWaitDialog("数据提交中...", true);
             //组成请求结构
@@ -436,17 +438,70 @@
     //监听返回按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press is handled, because repeat events are ignored. The result is
-        // set before finish so the caller receives the current list.
+        // Only the first Back press is handled, because repeat events are ignored. The event is
+        // consumed so the default handling cannot finish the screen behind the confirm dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            DataInfo data = new DataInfo();
-            data.setList(produceInfoList);
-            Intent intent = new Intent();
-            intent.putExtra("dataInfo", data);
-            SalesReportActivity.this.setResult(10, intent);
-            SalesReportActivity.this.finish();
+            leaveWithConfirm();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen with the usual result, but asks first when the customer form holds input,
+     * because that input is not part of the returned list and would be lost.
+     */
+    private void leaveWithConfirm() {
+        if (!hasCustomerInput()) {
+            returnListAndFinish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.ask);
+        alert.setTitle("客户信息尚未提交，是否放弃并返回");
+        //确定按钮的监听
+        alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnListAndFinish();
+            }
+        });
+        //取消按钮的监听
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    //客户信息是否已填写（商品列表会随结果返回，不算在内）
+    private boolean hasCustomerInput() {
+        if (isFilled(mSalesName) || isFilled(mSalesTel) || isFilled(mSalesBBrelative)
+                || isFilled(mBabyAge) || isFilled(mBabyMonth) || isFilled(mCurrentProduce)
+                || isFilled(mSalesAddress) || isFilled(mRemarkInfo)) {
+            return true;
+        }
+        if (mBabyCsrq == null) {
+            return false;
+        }
+        String birthday = mBabyCsrq.getText().toString().trim();
+        return !StringUtils.isEmpty(birthday) && !birthday.equals(BIRTHDAY_HINT);
+    }
+
+    private boolean isFilled(TextView view) {
+        return view != null && !StringUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    // The result is set before finish so the caller receives the current list.
+    private void returnListAndFinish() {
+        DataInfo data = new DataInfo();
+        data.setList(produceInfoList);
+        Intent intent = new Intent();
+        intent.putExtra("dataInfo", data);
+        SalesReportActivity.this.setResult(10, intent);
+        SalesReportActivity.this.finish();
     }
 
     //删除一条数据前弹出确认框
